Every push is posted under notification id 0, so a new message always replaces the one already on screen. The server should be able to send an optional "id" in the data payload so separate messages can stack. Messages without it should behave as today.

Right now `onMessageReceived` reads "title" and "message" from the data map and passes them to `showNotification`, which always ends with `notificationManager.notify(0, ...)`. The `PendingIntent` is also built with request code 0 and `FLAG_ONE_SHOT`. Two unrelated pushes therefore always collapse into one visible notification, and the server has no way to ask for them to stay apart. The data map is the natural place to carry such a choice, because the service already reads keys from it.

Simply changing the id passed to `notify` is not enough. With several notifications visible, all of their `PendingIntent`s would still use request code 0 with the same intent. `getActivity` would hand back the same one-shot intent for all of them. Tapping one would consume it, and tapping the others would do nothing. So the chosen id also has to become the request code.

I parse the id once at the top of `onMessageReceived` and use it for both the data post and the notification-payload post. That keeps the existing behaviour where a message carrying both payloads ends with a single notification, the second replacing the first. `getData()` returns a map, so a missing key gives null and leaves the id at 0. A value that `Integer.parseInt` rejects after trimming, such as "abc", also falls back to 0 rather than crashing the service.

The public `showNotification(String, String)` stays and delegates with id 0, so any other caller keeps today's behaviour. Two examples show the difference:
- A data map of title "A", message "B", id "7" currently posts under id 0 with request code 0. With the change it posts under id 7 with request code 7, alongside any notification already shown under 0.
- A data map without "id" still posts under 0 as before.

The class header comment and the comment above `notify` both claim the id is always 0, so they must be corrected. A test should send two messages with different "id" values and check that both notifications exist. It should also check that a non-numeric "id" lands on id 0.

@@ -3,8 +3,8 @@
  * MainActivity when tapped. onMessageReceived takes a title and text from the data map and from
  * the notification payload, and hands each pair to showNotification. showNotification builds the
  * custom layout through buildNotificationView, registers the channel on Android O and later, and
- * posts the result. Every post uses notification id 0, so a new message replaces the one already
- * on screen instead of stacking.
+ * posts the result. A message may pick its notification id through an optional "id" data key;
+ * without one the id is 0, so a new message replaces the one already on screen instead of stacking.
  */
 package com.elnovo.irene_wallpaper.fcm;
 
@@ -43,6 +43,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // An optional "id" data key picks the notification id so that separate messages can stack;
+        // a missing or non-numeric value falls back to 0.
+        int notificationId = 0;
+        String rawId = remoteMessage.getData().get("id");
+        if (rawId != null) {
+            try {
+                notificationId = Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                notificationId = 0;
+            }
+        }
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
 
@@ -51,24 +63,29 @@
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
 
-            showNotification(title, message);
+            showNotification(title, message, notificationId);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // A message that has both a data map and a notification payload posts twice, and
-            // because both posts use id 0 the second replaces the first.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // because both posts use the same id the second replaces the first.
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationId);
         }
     }
 
 
     public void showNotification(String title, String body) {
+        showNotification(title, body, 0);
+    }
+
+    public void showNotification(String title, String body, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Uses request code 0 and FLAG_ONE_SHOT, so the intent can fire once. CLEAR_TOP brings an
-        // existing MainActivity forward and drops any activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Uses the notification id as request code and FLAG_ONE_SHOT, so each notification's intent
+        // can fire once on its own. CLEAR_TOP brings an existing MainActivity forward and drops any
+        // activities above it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         //채널 id로 정하고 싶은 문자열 아무거나 입력
@@ -107,8 +124,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means only one notification from this service is visible at a time.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posts sharing an id replace each other; without an "id" data key every post uses 0.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
